The group member screen does not cope well when something is missing or goes wrong. Without a group id it still asks the server for members. Without a member count the title reads "null". When a removal reply arrives and no member was recorded as the target, it tries to delete a null user from the local group store. A failure in that local delete crashes the screen. An empty server message shows as a blank toast. The screen should explain these situations to the user, avoid acting on missing data, and still reload and report the change.

This screen opens from the group information screen and hosts a member list fragment. In onCreate it sets the title from groupNum and reads groupType again from the intent. It then builds a VIEW_MEMBERS request from groupId and the current user id and hands that request to the fragment. When request 0 succeeds, it shows ro.getDesc() as a toast and puts delTargetId into a one-element list under "userId". It passes that list to Constants.dbManager.deletePersonByGroupIdAndUserId, sets RESULT_OK and reloads the fragment. The fragment calls setDelTargetId(member.getUserId()) before it starts a removal, so in the normal flow the id is already there.

Every step assumes its input is present, and each assumption can fail in a way the user notices. Take groupId first. If the extra is missing, the request still goes out with a null groupId. The user then sees an empty list or a confusing server message. Nothing tells them the screen was opened without a group. I want onCreate to check groupId with TextUtils.isEmpty. If it is empty, the screen shows a short toast saying the member list cannot be loaded and finishes. No fragment is created and no request is sent. That return comes after setContentView, which is harmless. Because no request is sent, onExecuteSuccess cannot run later with a null mListFragment.

The title has the same weakness on a smaller scale. "群成员（" + groupNum + "）" turns into "群成员（null）" when the count extra is absent. Falling back to the plain "群成员" is the honest choice. The count is extra detail, and its absence should not become visible text.

Now groupType. The field is injected through @Extra, and then the code overwrites it with getIntent().getStringExtra("groupType"). If that lookup returns null, the value handed to GroupMemberListFragment becomes null even when injection filled it. I would rather keep the re-read, since the comment documents it and it may exist for a reason. It should only replace the field when the extra is actually present. When both agree, the result is the same value. The only difference is that a missing extra no longer erases the injected value. The comment above it needs to say this.

The removal reply is the main problem. The header comment admits that the removed id is whatever setDelTargetId last stored and has to be set before the reply arrives. The code does nothing if it was not set. With delTargetId null, the list holds {"userId": null} and goes straight to the database manager. What that does with a null user id probably depends on how the manager builds its delete. At best nothing happens. At worst some unintended query runs. In either case the user is told nothing. I want the handler to take a local copy of delTargetId and clear the field right away. If the copy is empty, it leaves the local store alone and shows a toast saying the removed member could not be identified and the list is reloading. The reload then fetches the real state from the server, so the screen still ends up correct.

Clearing the field after use also closes a quieter gap. Today a stale id from an earlier removal stays in delTargetId. A later reply for request 0 that arrives without a fresh setDelTargetId would delete that old member again. After the change, each stored id is used at most once. Callers only set the id, so this does not affect them. getDelTargetId does return null after a handled reply, though, and the field comment and the header should say so.

The local delete can also throw, since it is a database call. Right now an exception there escapes onExecuteSuccess before setResult(RESULT_OK) and doLoad run. That crashes the screen even though the server has already removed the member. I want to catch RuntimeException around that one call only. Catching it lets me show a toast that the local member data could not be updated and then continue. I also move setResult(RESULT_OK) ahead of the local work. The server-side removal is what the opening screen needs to know about, and it has happened whatever the local store does. The reload then runs in every branch. I considered dropping the local delete and relying only on the reload. The local store probably serves other parts of the app that do not refetch, though, so it stays, guarded.

Finally, the success toast passes ro.getDesc() through unchanged. A reply with an empty desc gives a blank toast, which looks broken. If desc is empty, the screen shows a fixed "已移除该成员". Otherwise the server text is used exactly as before.

Two examples make the difference concrete. First, a normal removal: delTargetId is "u42" and desc is "删除成功". Before and after, the toast says "删除成功", the store is asked to remove {"userId": "u42"} from groupId, RESULT_OK is set and the list reloads. The only difference afterwards is that delTargetId is null. Second, a reply with delTargetId null and desc "". Today a blank toast appears and a null user id is sent to the store. With the change, the toast reads "已移除该成员", then a second toast explains that the member could not be identified. The store is untouched, RESULT_OK is set and the list reloads.

The only new dependency is android.text.TextUtils, which needs an import. A test should open the screen without groupId and check that it finishes without creating the fragment. It should deliver request 0 with and without a target id and check whether deletePersonByGroupIdAndUserId is called. It should make the delete throw and check that RESULT_OK is still set and doLoad still runs. It should also check that delTargetId is null after a handled reply.

@@ -1,13 +1,16 @@
 /*
  * Hosts a GroupMemberListFragment that loads members from VIEW_MEMBERS using groupId and the
- * current user id, with groupNum shown in the title. When request 0 succeeds, the member held in
- * delTargetId is removed from this group in the local store, RESULT_OK is set, and the fragment
- * reloads. The removed id is whatever setDelTargetId last stored, so it has to be set before the
- * reply arrives.
+ * current user id, with groupNum shown in the title. Without a groupId the screen tells the user
+ * and closes instead of requesting members. When request 0 succeeds, RESULT_OK is set, the member
+ * held in delTargetId is removed from this group in the local store, and the fragment reloads.
+ * The removed id is whatever setDelTargetId last stored and is cleared once used; if none was
+ * stored, the local store is left alone and the user is told. A failing local delete is reported
+ * rather than aborting the reload.
  */
 package cn.com.do1.zxjy.ui.group;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.com.do1.component.annotator.Extra;
 import cn.com.do1.component.parse.ResultObject;
@@ -39,6 +42,7 @@
     @Extra
     private String groupType;
 
+    // Member whose removal is awaiting the server reply; cleared once that reply is handled.
     private String delTargetId;
 
     @Override
@@ -47,9 +51,23 @@
         setContentView(R.layout.group_member_listview);
 
         mHeadBuilder = new HeadBuilder(this);
-        mHeadBuilder.setTitle("群成员（" + groupNum + "）");
-        // Reads groupType again from the "groupType" extra before it is handed to the fragment.
-        groupType = getIntent().getStringExtra("groupType");
+        if (TextUtils.isEmpty(groupNum)) {
+            mHeadBuilder.setTitle("群成员");
+        } else {
+            mHeadBuilder.setTitle("群成员（" + groupNum + "）");
+        }
+        // Reads groupType again from the "groupType" extra before it is handed to the fragment,
+        // keeping the injected value when the extra is absent.
+        String typeExtra = getIntent().getStringExtra("groupType");
+        if (typeExtra != null) {
+            groupType = typeExtra;
+        }
+
+        if (TextUtils.isEmpty(groupId)) {
+            ToastUtil.showShort(this, "群组信息有误，无法加载群成员");
+            finish();
+            return;
+        }
 
         UrlInfo mUrlInfo = new UrlInfo();
         mUrlInfo.setUrl(AppConfig.Method.VIEW_MEMBERS);
@@ -65,17 +83,30 @@
 
         switch (requestId){
             case 0:
-                ToastUtil.showShort(this, ro.getDesc());
-                // Builds a one-element list holding a map keyed "userId", the shape passed to
-                // deletePersonByGroupIdAndUserId.
-                List<Map<String,Object>> uList = new ArrayList<Map<String, Object>>();
-                Map<String,Object> params = new HashMap<String, Object>();
-                params.put("userId", delTargetId);
-                uList.add(params);
-                Constants.dbManager.deletePersonByGroupIdAndUserId(groupId, uList);
+                String desc = ro.getDesc();
+                ToastUtil.showShort(this, TextUtils.isEmpty(desc) ? "已移除该成员" : desc);
                 // RESULT_OK makes the opening profile screen reload group data when this one
-                // closes.
+                // closes. The server has removed the member whatever happens locally below.
                 setResult(RESULT_OK);
+                String targetId = delTargetId;
+                delTargetId = null;
+                if (TextUtils.isEmpty(targetId)) {
+                    // No member was recorded for this reply; leave the local store untouched
+                    // rather than deleting a null user from the group.
+                    ToastUtil.showShort(this, "未能确定被移除的成员，正在重新加载列表");
+                } else {
+                    // Builds a one-element list holding a map keyed "userId", the shape passed to
+                    // deletePersonByGroupIdAndUserId.
+                    List<Map<String,Object>> uList = new ArrayList<Map<String, Object>>();
+                    Map<String,Object> params = new HashMap<String, Object>();
+                    params.put("userId", targetId);
+                    uList.add(params);
+                    try {
+                        Constants.dbManager.deletePersonByGroupIdAndUserId(groupId, uList);
+                    } catch (RuntimeException e) {
+                        ToastUtil.showShort(this, "本地群成员数据更新失败，请稍后重试");
+                    }
+                }
                 mListFragment.doLoad();
                 break;
         }
@@ -87,6 +118,7 @@
         super.onBackPressed();
     }
 
+    // Returns null once the removal reply for the stored member has been handled.
     public String getDelTargetId() {
         return delTargetId;
     }
